In the yearly finished-versus-planned bar chart, the outermost bars are cut in half. The finished bar of the first year loses its left half, and the planned bar of the last year loses its right half. This happens because the x axis ends exactly at the outer bar centres.

When the chart already holds data and new data is set, the bars are not regrouped, so each year's two bars land on the same spot. The year labels are also appended to the old ones instead of replacing them.

Every year's pair of bars should be fully visible and sit under its own label, every time data is set.

In setBarData, each PlayYearVo at 1-based position i becomes two BarEntry objects at x = i. On the first call, the two data sets get a bar width of 0.2 and are passed through groupBars(0.5f, 0.6f, 0). That call moves the finished bar of group i to x = i − 0.1 and the planned bar to x = i + 0.1. The comment there describes this: each group is 1.0 wide and centred on a whole number, which is where XFormatter can find a year.

Nothing sets the x-axis range, though. I expect the chart library's BarChart, with bar fitting left off, to take its x range straight from the data's minimum and maximum x. That range is the centre of the first bar to the centre of the last bar. The renderer clips to the content area, so half of each outer bar falls outside it.

Take three years. The bars sit at 0.9, 1.1, 1.9, 2.1, 2.9 and 3.1, and the axis runs from 0.9 to 3.1. The first finished bar spans 0.8 to 1.0 and shows only from 0.9. The last planned bar spans 3.0 to 3.2 and shows only up to 3.1. With one year, the axis is only 0.9 to 1.1, so both bars are halved. The grouped layout already says where the axis should run: from the group start of 0.5 to 0.5 plus one group width per year. For three years that is 0.5 to 3.5, and every bar plus its 0.3 of group margin on each side falls inside. Granularity 1 still puts labels only at 1, 2 and 3, so XFormatter sees no new values.

I could turn on bar fitting instead, but that would give 0.8 to 3.2 and crowd the outer bars against the axis edges, unlike the spacing between groups. Setting the axis minimum and maximum from the same numbers that groupBars uses keeps the margins even. To make sure the two cannot drift apart, I move the bar width, group start, group space and bar space into named constants. One private helper will set the bar width, group the bars and set the axis range. It takes the group width from BarData.getGroupWidth rather than repeating the 1.0.

The other branch of setBarData has related faults. It runs when the chart already has data. It puts the fresh entries into the existing data sets with setValues but never regroups them. Both sets would then keep x = i and overlap. The axis range would also still describe the previous data. That branch will call the same helper before notifying the chart, so both paths produce the same layout.

Then there is xAxisData. setBarData only ever appends to it. On a second call, the new years would land after the old ones, and x = 1 would still resolve to the first year of the earlier data. Clearing the list at the top of setBarData keeps the labels matched to the entries being built. The field comment says setBarData appends, so that comment has to change as well. Right now getData is the only caller and runs once per view, so these two faults would only show once data is set a second time. They belong to the same job of laying the groups out, though, and the helper makes fixing them cheap.

Edge cases: for an empty list, the helper sets a minimum and a maximum of 0.5. I expect the axis code to widen a zero range itself, and with no entries the chart shows its no-data state anyway. The right axis still gets disabled only on the first path, and the animation, colours and highlight alpha stay as they are. Because the axis limits are set before chart.setData or chart.notifyDataSetChanged, the recalculated range picks them up.

A test should set three items and check that the x axis minimum is 0.5 and the maximum is 3.5. It should check that every entry's x lies between them with at least 0.1 to spare. It should also check that the formatter gives the first item's year for 0.9 and 1.1. A second call with two items should leave exactly two labels, an axis maximum of 2.5, and the bars regrouped at 0.9, 1.1, 1.9 and 2.1.

@@ -54,7 +54,16 @@
 
     private BarChart chart;
     /**
-     * Year labels indexed by x position minus one; setBarData appends to this list and XFormatter
+     * Grouped bar layout: each year is one group of two bars, 2 × BAR_WIDTH + BAR_SPACE × 2 +
+     * GROUP_SPACE = 1.0 wide, and the first group starts at GROUP_START_X.
+     */
+    private static final float GROUP_START_X = 0.5f;
+    private static final float GROUP_SPACE = 0.6f;
+    private static final float BAR_SPACE = 0f;
+    private static final float BAR_WIDTH = 0.2f;
+
+    /**
+     * Year labels indexed by x position minus one; setBarData refills this list and XFormatter
      * reads from it.
      */
     private List<String> xAxisData = new ArrayList<>();
@@ -217,6 +226,8 @@
     private void setBarData(List<PlayYearVo> list) {
         // Item i (1-based) produces a finished entry in values1 and a planned entry in values2.
         // Both start at x = i and carry the item, so x 1 maps to xAxisData[0].
+        // Labels are rebuilt together with the entries so x = i always maps to list item i.
+        xAxisData.clear();
         List<BarEntry> values1 = new ArrayList<>();
         List<BarEntry> values2 = new ArrayList<>();
         for (int i = 1; i <= list.size(); i++) {
@@ -240,6 +251,8 @@
             BarDataSet set2 = (BarDataSet) (chart.getData()).getDataSetByIndex(1);
             set1.setValues(values1);
             set2.setValues(values2);
+            // New entries start at x = i, so they must be regrouped and the axis range reset.
+            layoutGroups(chart.getData(), list.size());
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -256,11 +269,7 @@
             dataSets.add(set2);
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            data.setBarWidth(0.2f);
-            // A bar width of 0.2, a group space of 0.6 and a bar space of 0 make each group
-            // exactly 1.0 wide (2 × 0.2 + 0.6). Starting at 0.5, the first group's bars land at
-            // 0.9 and 1.1, centred on x = 1, and later groups follow at 2, 3 and so on.
-            data.groupBars(0.5f, 0.6f, 0);
+            layoutGroups(data, list.size());
             YAxis rightAxis = chart.getAxisRight();
             // The right axis is switched off when data is first set, so only the left axis shows
             // values.
@@ -268,6 +277,23 @@
             chart.setData(data);
             chart.animateY(1000, Easing.EaseInOutQuad);
         }
+    }
+
+    /**
+     * 分组排列柱子并设置x轴范围
+     */
+    private void layoutGroups(BarData data, int groupCount) {
+        data.setBarWidth(BAR_WIDTH);
+        // A bar width of 0.2, a group space of 0.6 and a bar space of 0 make each group
+        // exactly 1.0 wide (2 × 0.2 + 0.6). Starting at 0.5, the first group's bars land at
+        // 0.9 and 1.1, centred on x = 1, and later groups follow at 2, 3 and so on.
+        data.groupBars(GROUP_START_X, GROUP_SPACE, BAR_SPACE);
+        // The axis spans whole groups (0.5 to count + 0.5) so the outer bars are not clipped
+        // at the bar centres.
+        float groupWidth = data.getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(GROUP_START_X);
+        xAxis.setAxisMaximum(GROUP_START_X + groupWidth * groupCount);
     }
 
     @Override
